When the send queue is full, events are silently left out of what reaches the server, both when they are first logged and when a failed batch is queued again. Someone reading the remote log cannot tell a quiet tablet from one that lost events. The server should receive a warning saying how many events were lost, using the existing entry format, and the warning should survive failed sends.

`add` ends with `queue.offer(entry)` and ignores the result. `offer` returns false when the queue has no room, so the event never reaches the server and nothing records that. The same thing happens in the `catch` of the send loop, where each event of a failed batch goes back through `queue.offer(e)`. If other threads have filled the queue while `post` was failing, some of those events disappear too. This log exists for remote diagnosis, and a gap that looks like silence is misleading precisely when the network has been bad.

Dropping is still the right policy: blocking in `add` would stall whichever thread is logging, and the screens log from ordinary app code such as error handlers. What is missing is the count. I route both offers through one `enqueue` function that increments an `AtomicInteger` when the offer fails. It has to be atomic because any thread may log while the sender thread reads the counter. Before posting, the loop takes the count with `getAndSet(0)` and, if it is positive, appends a warning to the entries being sent.

Calling `w` for the warning would be simpler, but `w` goes through `add`, so the warning would compete for space in the same full queue and could itself be lost. It would also write to the local file, where each event has already been written by `writeFile` before it is queued, so there is no loss to report there. Instead, `lostNotice` builds the entry directly with the same five keys that `add` uses: `ts`, `level`, `tag`, `msg` and `role`. The server therefore sees an ordinary `W` entry with tag `app`. A post can now carry one entry more than the batch holds, which is probably harmless, but it is worth checking that the server has no strict limit.

On failure the warning itself is not queued. Its count is added back and the batch goes through `enqueue`, so further losses add to the same total. Suppose 37 events have been lost and a batch of 100 fails when only 60 places are free. Today 40 more events vanish and the server never hears of any of the 77. With the new lines the counter returns to 37 and rises to 77, and the next successful post says "77 evento(s) sin enviar porque la cola estaba llena". If nothing has been lost, `entries` is simply `batch` and the request content is the same as now.

Events discarded because `logEnabled` is off are not counted, since that is a choice and not a loss. The count is taken after that check, so an earlier loss stays pending until sending is on again. If the server accepts a post but the response fails, the warning can arrive twice, just as the batch's events already can. A test should fill the queue, fail one post, let the next succeed, and check that the total appears once and that the following post carries no warning.

@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -73,7 +74,23 @@
             .put("msg", full)
             .put("role", role)
         writeFile(entry)
-        queue.offer(entry) // si se llena la cola, simplemente no se envía ese evento
+        enqueue(entry)
+    }
+
+    /** Eventos que no cupieron en la cola y de los que aún no se avisó al servidor. */
+    private val lost = AtomicInteger()
+
+    /** Aviso de eventos perdidos. Va directo en el lote: por la cola llena podría perderse también. */
+    private fun lostNotice(count: Int): JSONObject = JSONObject()
+        .put("ts", System.currentTimeMillis())
+        .put("level", "W")
+        .put("tag", "app")
+        .put("msg", "$count evento(s) sin enviar porque la cola estaba llena")
+        .put("role", role)
+
+    /** Encola el evento para su envío; si la cola está llena, no se envía y se cuenta como perdido. */
+    private fun enqueue(entry: JSONObject) {
+        if (!queue.offer(entry)) lost.incrementAndGet()
     }
 
     @Synchronized
@@ -122,11 +139,15 @@
 
             val store = TabletStore(appContext)
             if (!store.logEnabled) continue // apagado: no enviar
+            val pending = lost.getAndSet(0)
+            val entries = if (pending > 0) batch + lostNotice(pending) else batch
             try {
-                post(store.logUrl, batch)
+                post(store.logUrl, entries)
             } catch (ex: Exception) {
-                // Si falla el envío: volver a poner los eventos en la cola y esperar antes de reintentar
-                batch.forEach { e -> queue.offer(e) }
+                // Si falla el envío: volver a poner los eventos en la cola y esperar antes de reintentar.
+                // El aviso no se encola: se restituye su cuenta y saldrá con un lote posterior.
+                lost.addAndGet(pending)
+                batch.forEach { e -> enqueue(e) }
                 Thread.sleep(4000)
             }
         }
